When a picture in the weather gallery glides to its resting place, it moves at constant speed and then stops dead. Every glide also takes the same number of frames, so a picture dragged only a little way creeps back as slowly as a full page turn. Glides should start quickly and slow down as they arrive, and short ones should finish in fewer frames. A full-width page turn should take as long as it does now, and every glide must still end exactly on its target. This makes releasing a drag feel responsive and natural.

Today increaseOffsetTo divides the distance between the current offset and the goal by 12.0, and queues eleven evenly spaced targets followed by the goal itself. The loop passes about every 20 ms and uses one target per pass, so any glide lasts about 12 passes whatever its length. The comment on offsetList says the list is there to simulate inertia, but equal steps give constant speed and an abrupt halt, which is the opposite of something running out of momentum.

The fixed count hurts most on short distances. With a width of 480 and a drag released at -100, the goal is 0 and the list begins -91, -83 and carries on in steps of about 8 pixels. The picture takes as many passes to cover 100 pixels as it does to cover 480. From 0 to -480 the list is -40, -80 and so on down to -440, then -480: a reasonable duration, but with no slowing at the end.

I want to fix both inside the function that fills the list, because next, previous and current all glide through it, and the gallery's call to onUp on release benefits with no change of its own. The alternative is to store a start, a goal and a progress value and compute the position on each pass. That would move the logic into the loop and change what its lock protects, for no visible gain. Precomputed absolute targets already suit the job; only their number and spacing are wrong.

For spacing I use a quadratic ease-out: the fraction covered after step i is one minus the square of the fraction of steps remaining. From 0 to -480 in 12 steps that gives -76, -146, -210 and so on, then -476 and finally -480. A cubic curve would also work, but it spends more of its final passes moving by a pixel or less, which looks like lag rather than deceleration.

For the count I scale the existing 12 by the distance as a share of the width, round up, and keep the result between 4 and 12. A full page from rest therefore keeps its 12 passes, and a glide longer than one width, possible if the goal lies on the other side of the current offset, does not get slower than today. The lower bound stops a tiny correction from turning into a jump. The release at -100 works out at 2.5, rounds to 3 and is raised to 4, giving -56, -25, -6 and 0. A release at 300 heading for 480 gets 5 steps: 364, 415, 451, 472 and 480.

One property has to survive. Crossing a full width switches the current picture, and the targets are absolute, so if a target before the last already equalled the full width, the final one could trigger a second switch. The eased fraction is below one for every step but the last, and the cast truncates toward zero, so those targets stay short of plus or minus the width. The goal is still appended as it is, so rounding cannot leave the picture a pixel off.

The width now matters for a glide back to zero as well, since current goes through the same calculation. The division is done in double, so a zero width gives no arithmetic exception, and the bounds still yield a usable count. The layout parameters must be in place by then; that is probably so, because the gallery already measures drags against its width, but any other route into current should be checked for it.

A test should pin down the queued targets rather than the timing: twelve entries for a full width from rest, four for the small snap-back, step sizes that never grow, the exact goal last, and no earlier entry equal to a full-width goal. It is also worth checking that a glide to the next picture advances by one picture only. The comments that describe a 12-step, evenly spaced glide become false and have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Owns all drawing on the gallery surface. On start it builds the item ring and starts decoding,
  * then loops about every 20 ms: it redraws when invalidated, plays one frame of any transition
  * animation and applies one step of a queued glide. Touch scrolling calls increaseOffset directly,
- * while next, previous and current queue a 12-step glide toward minus width, plus width or zero.
+ * while next, previous and current queue a glide toward minus width, plus width or zero. A glide
+ * slows down as it arrives and takes 4 to 12 steps, depending on how far it has to go.
  * Crossing a full width switches currentImageItem and starts a decode, whose completion sets
  * invalidated again. Drawing holds the holder's monitor, and the offset list is guarded by this
  * object's monitor.
@@ -24,6 +25,11 @@
  * 画图专用线程。
  */
 class DrawThread     extends Thread {
+
+  // 滑动一整屏（或更远）所用的步数
+  private static final int  MAX_GLIDE_STEPS = 12;
+  // 再短的滑动也至少用这么多步，避免看起来像跳动
+  private static final int  MIN_GLIDE_STEPS = 4;
 
   final WeatherGalleryView  gallery;
   // 停止请求
@@ -39,6 +45,7 @@
   // 是否需要重画
   private volatile boolean  invalidated = true;
   // 滑动到目标位置时，用分段的offset序列模拟惯性，每帧取一个。
+  // 步长先大后小，越接近目标越慢。
   private List<Integer>     offsetList  = new ArrayList<Integer>();
 
   public DrawThread(WeatherGalleryView gallery) {
@@ -96,19 +103,32 @@
   }
 
   /**
-   * Replaces any pending glide with 12 evenly spaced targets from the current offset to the goal,
-   * used one per loop pass, so a glide takes about 12 × 20 ms. From 0 to -480 the list is -40,
-   * -80, ..., -440 and then exactly -480, so the last step lands on the goal despite integer
-   * truncation.
+   * Replaces any pending glide with targets from the current offset to the goal, used one per loop
+   * pass. The gaps shrink toward the goal, so the glide slows down as it arrives. With width 480,
+   * the list from 0 to -480 is -76, -146, -210, ..., -476 and then exactly -480, so the last step
+   * lands on the goal despite integer truncation. On the way to a full width every earlier target
+   * stays short of it, because reaching it twice would switch two images.
    */
   private void increaseOffsetTo(int offset) {
-    double unit = (offset - this.offset) / 12.0;
     int temp = this.offset;
+    int distance = offset - temp;
+    int steps = glideSteps(Math.abs(distance));
     this.offsetList.clear();
-    for (int i = 1; i < 12; i++) {
-      this.offsetList.add((int)(temp + (i * unit)));
+    for (int i = 1; i < steps; i++) {
+      double remaining = 1 - (double)i / steps;
+      this.offsetList.add((int)(temp + distance * (1 - remaining * remaining)));
     }
     this.offsetList.add(offset);
+  }
+
+  /**
+   * Number of loop passes for a glide over the given distance, in proportion to the width. With
+   * width 480, a distance of 480 takes 12 steps, 180 takes 5 and 100 takes the minimum of 4.
+   */
+  private int glideSteps(int distance) {
+    int width = gallery.getLayoutParams().width;
+    int steps = (int)Math.ceil((double)MAX_GLIDE_STEPS * distance / width);
+    return Math.max(MIN_GLIDE_STEPS, Math.min(MAX_GLIDE_STEPS, steps));
   }
 
   public synchronized void current() {
